TimeMapsHelper accepts modbus addresses at which a timestamp cannot exist. A timestamp takes two registers, yet an address whose second register lies past 65535, or a negative one, goes into the map without complaint. The three-phase methods can also run off the end for L2 or L3 although the base address looks fine.

Such an address should be refused with an IllegalArgumentException naming the address and the allowed range, in every public put method. A refused three-phase call must leave none of its phases in the map. Addresses that fit, and the behaviour for a null address, stay as they are.

The helper knows that a timestamp covers two registers, because NR_MODBUSREG_TIMESTAMP is 2 and the three-phase methods use it to space the phases. It never applies that knowledge to the end of the address space. A modbus register address is a 16-bit number, so the last register is 65535 and the last place a timestamp can begin is 65534. Nothing in the present methods compares an address with either end of that range, so whatever the caller passes is forwarded to the map.

The three-phase case is the most misleading one. With putValue3 and a base address of 65532, L1 goes to 65532 and L2 to 65534, which are both fine, but L3 goes to 65536, which is no register address at all. The base address looks valid by itself, and the mistake only appears after the offset has been added. With base 65531 the result is subtler still: L3 starts at 65535, a valid address, but its second register would be 65536. A negative base of -2 puts L1 at -2 and L2 at 0, again without any objection.

The consequence probably shows up far from the cause. A reader of the map would have to build a request from the bad address, and whether that fails or wraps around to a low register depends on code I would have to check. Either way the faulty table entry is hard to trace from there. The put methods are where the address and the timestamp width are both known, so I want the refusal to happen there.

I put the rule into one private method that takes the first address and the number of consecutive timestamps. It computes the highest permitted start as 65536 minus two registers per timestamp, which gives 65534 for a single timestamp and 65530 for three. Subtracting from the limit rather than adding to the argument matters: for an address near Integer.MAX_VALUE, adding the width would overflow to a negative number and could slip past an upper bound, while the comparison against a small fixed maximum cannot.

A check in the single-value method alone would be shorter, since putValue3 and putValue3LL both go through it. But then base 65532 would register L1 and L2 before L3 is refused, leaving a half-filled map if the caller catches the exception. So both three-phase methods check the whole block before the first call. The single calls check again afterwards, which is redundant for these paths but costs two comparisons per call and keeps the single method guarded when it is called directly. The overload that accepts a finished TimeStampParam needs its own check, because it hands the object on directly and never reaches the method that builds one.

I considered also rejecting timestamps that overlap, such as one at 100 and another at 101. That needs knowledge of what is already stored, and a device might deliberately expose one register pair under two values. It is a different question, and I leave it alone. Clamping or skipping a bad address is no better, since both would hide an error in the address table.

For IllegalArgumentException I follow the usual meaning of a wrong argument, and the message carries the address, the number of timestamps and the allowed range. For base 65532 it says that 65532 is out of range for 3 timestamp(s) and that 0 to 65530 is allowed. A null address still ends in NullPointerException, only now at the unboxing for the check instead of the one for the constructor, so the comment about that has to move with it. In the single method I keep ValueType.valueOf ahead of the check, so that a problem with the value or type still surfaces first.

AbstractTimeMap takes a TimeMapsHelper in its constructor, so the maps are probably filled from fixed address tables while such objects are created. Correct tables see no difference. What still has to be checked is whether any table uses a negative number as a marker for a missing value; I think that unlikely, as such an entry would simply be mapped today like a real address, but it would now fail at once.

A test should pin the boundaries. A single timestamp at 0 and at 65534 is accepted, while -1 and 65535 are refused, through both the parameter object and the separate arguments. For putValue3 and putValue3LL, base 65530 is accepted with the last phase at 65534, and 65531 is refused with none of the three phases present afterwards. An ordinary base of 100 should still give 100, 102 and 104, and Integer.MAX_VALUE is worth one case to guard the overflow reasoning.

@@ -19,12 +19,24 @@
 	private static final int NR_MODBUSREG_TIMESTAMP = 2;
 
 	/**
+	 * Number of timestamps that are put by the 3-phasic methods.
+	 */
+	private static final int NR_PHASES = 3;
+
+	/**
+	 * Highest register address, modbus addresses have 16 bits.
+	 */
+	private static final int MAX_MODBUS_ADDRESS = 65535;
+
+	/**
 	 * Get-params and put to map.
 	 *
 	 * @param valueParams the BaseValueParams
+	 * @throws IllegalArgumentException if the timestamp does not fit into the modbus address range
 	 */
 	public void putValue( TimeStampParam valueParams )
 	{
+		checkTimestampRegisters( valueParams.getModbusAddress(), 1 );
 		// The given param object is stored as is, keyed by its own value, type and address, not
 		// rebuilt.
 		putValue( valueParams.getValueType().getValue(), valueParams.getValueType().getType(), valueParams, valueParams.getModbusAddress() );
@@ -37,13 +49,15 @@
 	 * @param type The given Type
 	 * @param vsubtype The given ValSub
 	 * @param modbusAddress Address in modbus
+	 * @throws IllegalArgumentException if the timestamp does not fit into the modbus address range
 	 *
 	 */
 	public void putValue( Values value, Types type, ValueSubType vsubtype, Integer modbusAddress )
 	{
 		ValueType vtype = ValueType.valueOf( value, type );
-		// The Integer address is unboxed for the constructor, so a null address throws
+		// The Integer address is unboxed for the check, so a null address throws
 		// NullPointerException here.
+		checkTimestampRegisters( modbusAddress, 1 );
 		TimeStampParam valueParams = new TimeStampParam( modbusAddress, vtype, vsubtype );
 		putValue( value, type, valueParams, modbusAddress );
 	}
@@ -54,9 +68,12 @@
 	 * @param value The given Value
 	 * @param vsubtype The given ValSub
 	 * @param baseAddress Start address
+	 * @throws IllegalArgumentException if one of the timestamps does not fit into the modbus address range
 	 */
 	public void putValue3( Values value, ValueSubType vsubtype, Integer baseAddress )
 	{
+		// Check all phases first, so that a refused call leaves no single phase in the map.
+		checkTimestampRegisters( baseAddress, NR_PHASES );
 		// With base address 100, L1 goes to 100, L2 to 102 and L3 to 104.
 		this.putValue( value, Types.L1, vsubtype, baseAddress );
 		this.putValue( value, Types.L2, vsubtype, baseAddress + NR_MODBUSREG_TIMESTAMP );
@@ -69,12 +86,32 @@
 	 * @param value The given Value
 	 * @param vsubtype The given ValSub
 	 * @param baseAddress Start address
+	 * @throws IllegalArgumentException if one of the timestamps does not fit into the modbus address range
 	 */
 	public void putValue3LL( Values value, ValueSubType vsubtype, Integer baseAddress )
 	{
+		// Check all phases first, so that a refused call leaves no single phase in the map.
+		checkTimestampRegisters( baseAddress, NR_PHASES );
 		// The call order fixes the addresses: L2L1 at base, L3L2 at base + 2, L1L3 at base + 4.
 		this.putValue( value, Types.L2L1, vsubtype, baseAddress );
 		this.putValue( value, Types.L3L2, vsubtype, baseAddress + NR_MODBUSREG_TIMESTAMP );
 		this.putValue( value, Types.L1L3, vsubtype, baseAddress + 2 * NR_MODBUSREG_TIMESTAMP );
 	}
+
+	/**
+	 * Checks that all registers of consecutive timestamps lie inside the modbus address range.
+	 *
+	 * @param firstAddress Address of the first timestamp
+	 * @param nrTimestamps Number of consecutive timestamps
+	 */
+	private static void checkTimestampRegisters( int firstAddress, int nrTimestamps )
+	{
+		// Subtracting from the limit avoids an overflow for very large addresses.
+		int maxFirstAddress = MAX_MODBUS_ADDRESS + 1 - nrTimestamps * NR_MODBUSREG_TIMESTAMP;
+		if ( firstAddress < 0 || firstAddress > maxFirstAddress )
+		{
+			throw new IllegalArgumentException( "Modbus address " + firstAddress + " is out of range for " + nrTimestamps
+					+ " timestamp(s), allowed is 0 to " + maxFirstAddress );
+		}
+	}
 }
